The interceptor only leaves a request untouched when its URL contains the hard-coded text "admaster". Every other request, including ones to third-party or static endpoints that should not receive our device and common parameters, gets them appended, and the only way to change this is to edit the interceptor. The set of URLs to leave alone should be configurable where the interceptor is created. The current default must keep working unchanged.

Today `intercept` tests `path.contains("admaster")` in two separate places. The GET branch uses it to decide whether to expand the device JSON into `device[...]` parameters, and the later block uses it to decide whether to append `commonParam.buildParams()`. The exclusion rule is therefore a string literal repeated twice. Whoever builds the OkHttp client cannot add a second endpoint that must not be tagged. The two checks could also drift apart if someone edits one and forgets the other.

My plan is to give the interceptor a list of URL fragments and one private helper, `isExcluded(String url)`, which returns true when the URL contains any of them. I call it once per request and use the result in both conditions, so the GET branch and the common-parameter branch cannot disagree. The no-argument constructor fills the list with "admaster", so the existing network interceptor registration in the base API setup behaves exactly as before. A second constructor takes a `Collection<String>` and replaces the defaults. A caller who still wants the admaster rule has to include it. I prefer an explicit collection over varargs because a varargs constructor next to a no-arg one makes a zero-argument call resolve to the defaults silently, which is confusing. I also keep matching as a plain substring test, the same as today, rather than switching to host or path matching. Otherwise the meaning of the existing "admaster" rule would change.

On edge cases, the collection constructor skips null and empty fragments. `"anything".contains("")` is true, so an empty string would quietly turn the interceptor off for every request. A caller who really wants that can simply not install the interceptor. The list is copied at construction, so later changes to the caller's collection do not affect requests in flight. An empty collection is valid and means no URL is excluded, so every request gets the parameters. Apart from which URLs count as excluded, nothing inside the branches changes: the agent semicolon stripping, the catch-and-continue around Gson, and the order of appended parameters all stay as they are.

Here are two examples. With the default constructor, a GET whose URL contains "admaster" gets nothing appended today, and it still gets nothing. A GET to any other URL gets the `device[...]` entries followed by the common parameters in both cases. With `new CommonInterceptor(Arrays.asList("admaster", "/static/"))`, a GET to a URL containing "/static/" currently receives `device[os]` and the rest plus the common parameters. It would now go out with its original query only. A POST to the same URL would likewise get no common parameters.

A test should pin down four things: the default instance still excludes "admaster" URLs, a custom fragment suppresses both the device and the common parameters, empty or null fragments exclude nothing, and an empty collection tags every request.

@@ -14,7 +14,10 @@
 import fm.jihua.kecheng.api.CommonParam;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.HttpUrl;
@@ -32,6 +35,40 @@
      */
     CommonParam commonParam = new CommonParam();
 
+    /**
+     * Requests whose URL contains any of these fragments are sent without the shared device and
+     * common parameters.
+     */
+    private final List<String> excludedUrlFragments = new ArrayList<>();
+
+    /**
+     * Excludes only URLs containing "admaster".
+     */
+    public CommonInterceptor() {
+        excludedUrlFragments.add("admaster");
+    }
+
+    /**
+     * Excludes URLs containing any of the given fragments instead of the default "admaster".
+     * Null and empty fragments are ignored, since an empty one would match every URL.
+     */
+    public CommonInterceptor(Collection<String> fragments) {
+        for (String fragment : fragments) {
+            if (fragment != null && !fragment.isEmpty()) {
+                excludedUrlFragments.add(fragment);
+            }
+        }
+    }
+
+    private boolean isExcluded(String url) {
+        for (String fragment : excludedUrlFragments) {
+            if (url.contains(fragment)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override public Response intercept(Chain chain) throws IOException {
         Request originalRequest = chain.request();
 
@@ -39,8 +76,9 @@
         HttpUrl.Builder builder = originalRequest.url().newBuilder();
         String path = originalRequest.url().toString();
         String method = originalRequest.method();
+        boolean excluded = isExcluded(path);
         //对get方法特殊处理
-        if ("GET".equals(method) && !path.contains("admaster")) {
+        if ("GET".equals(method) && !excluded) {
             try {
                 Map<String, String> deviceInfoMap = new HashMap<>();
                 Gson gson = new Gson();
@@ -70,7 +108,7 @@
 
         //对ad进行特殊处理
         //拼接公共参数
-        if(!path.contains("admaster")) {
+        if(!excluded) {
             for (Map.Entry<String, String> entry :
                 commonParam.buildParams().entrySet()) {
                 builder.addQueryParameter(entry.getKey(), entry.getValue());
